The play page's pager can only be moved by a touch drag or from code. To an accessibility service it looks like a plain container: nothing says that it scrolls, no scroll action is offered, and scroll events do not say which page is current. People using a switch or a screen reader therefore cannot page through it by action.

Accessibility services should see it as a pager, be offered forward and backward only where a page exists that way, move one page per action with the usual settle and callbacks, and learn the page index and count from scroll events. Touch paging and existing calls should stay unchanged.

The class reproduces ViewPager's adapter protocol, page-change callbacks, scroll states and page transformer, and its documentation lists exactly those. The accessibility side is absent from that list. Since the class extends ViewGroup directly and not ViewPager, it inherits only the defaults of a plain container. Those defaults do not mark the node as scrollable and do not answer a scroll action, because the framework cannot know that this view has pages.

Most of the machinery already exists. setCurrentItem with a smooth scroll selects a page, settles to it and tells the page-change listeners. What is missing is a translation from the two standard scroll actions to that call, and a description of the pager that lets a service know the actions are there. So the feature needs no second way of moving pages.

Take five pages with the second one current, so curItem is 1. A service that sends ACTION_SCROLL_FORWARD today reaches the inherited performAccessibilityAction, which has no scroll handling, so it gets false and nothing moves. With the new handling, the target is 2, which lies in 0 until 5, so setCurrentItem(2, true) runs and the action reports true. ACTION_SCROLL_BACKWARD from the same page goes to 0.

At the ends the answer has to be no. With curItem at 4 and five pages, forward gives 5, which is outside the range, so there is no target. It would be tempting to pass curItem + 1 to setCurrentItem and always return true, but the service would then believe that it had moved when it had not. I want a false result there, and I also want the forward action missing from the node on the last page. Both answers come from one function, accessibilityTarget, so what the node offers and what the pager accepts follow the same rule.

An empty pager falls out of the same check. With no adapter or a count of 0, the range is empty, neither action is offered and isScrollable is false. With one page it is also false, since there is nowhere to go. Any action other than the two scroll actions has no target and goes to super, so focus, click and the rest keep their inherited handling.

The description has two parts. The class name is reported as ViewPager's, which services already know as a pager, instead of leaving this view to be treated as a generic group. Scroll events then carry the item count and the current index. The framework already raises TYPE_VIEW_SCROLLED when a view's scroll position changes, so I only need to fill in those events when they are initialised, not send any of my own. From and to are both curItem, so during a drag the event names the page that is still selected and not the one coming into view. Indices are zero-based, as the event fields expect: the second of five pages is index 1 with a count of 5.

I considered overriding canScrollVertically as well, since it sounds like the same question. I leave it alone because ancestors can use that answer to decide whether to take a vertical pull, and changing it could alter touch behaviour around the pager. The scrollable flag and the actions on the node are enough for a service, and they affect nobody else. The newer directional actions, such as page up and page down, depend on higher platform levels and add nothing here that forward and backward do not already express.

For the page-change listeners, a move by action looks like a smooth scroll requested from code: it selects and settles without a drag before it. ChangePlayableController already moves the pager with setCurrentItem(PAGE_PLAY_COMPLETED, true), so listeners meet that sequence today. The host starts on page 1 through setCurrentItem(1, false), so it probably keeps a previous and a next page around the playing one and reacts once the pager has settled. One thing still has to be checked: TouchInterceptor probably holds back some drags, and an accessibility action does not pass through touch handling. If a drag is refused for a reason that also applies to actions, the host will need to say so separately.

Existing callers see no difference. No signature changes, setCurrentItem itself stays as it is, and the new overrides matter only when the framework builds a node, initialises an event or delivers an action.

A test should use an adapter with several pages and check the node on the first, a middle and the last page: only forward, both, and only backward. It should perform forward from a middle page and expect true and a single onPageSelected with the next index, then perform forward on the last page and expect false with no callback. A further case should initialise a TYPE_VIEW_SCROLLED event and read back the item count and the index, and the empty adapter should offer no action at all.

@@ -6,18 +6,22 @@
  * vertical movement passes the slop. On release, targetPage picks the page, and
  * setCurrentItemInternal smooth-scrolls there through the scrollStep frame loop. The loop ends in
  * completeScroll, which snaps and goes idle. Adapter changes arrive through the observer and go to
- * dataSetChanged.
+ * dataSetChanged. Accessibility scroll actions go through setCurrentItem, one page at a time.
  */
 package com.talrabex.biz.playing.play_page.pager.view
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +32,8 @@
 /**
  * The play page's pager: pages one screen height apart, moved by scrollY, with androidx
  * ViewPager's adapter protocol, page-change callbacks, scroll states and page transformer. It
- * keeps the current page and one on each side alive.
+ * keeps the current page and one on each side alive. Accessibility services see it as a pager and
+ * can move it a page forward or backward.
  */
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -174,6 +179,29 @@
      * A public call to the page already shown does nothing once pages exist.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) = setCurrentItemInternal(item, smoothScroll, false)
+
+    /**
+     * A scroll action settles on the neighbouring page; every other action keeps its default.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = accessibilityTarget(action) ?: return super.performAccessibilityAction(action, arguments)
+        setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * The page a scroll action leads to, or null for any other action or when no page lies that
+     * way.
+     */
+    private fun accessibilityTarget(action: Int): Int? {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> curItem + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> curItem - 1
+            else -> return null
+        }
+        // For example, forward from page 4 of count 5 gives 5, which is no page.
+        return target.takeIf { it in 0 until (adapter?.count ?: 0) }
+    }
 
     private fun setCurrentItemInternal(item: Int, smoothScroll: Boolean, always: Boolean) {
         val count = adapter?.count ?: 0
@@ -442,6 +470,31 @@
         return if (offset >= 0.5f) page + 1 else page
     }
 
+    /**
+     * Services know ViewPager's name as a pager; this class's own name would tell them nothing.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ViewPager::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = (adapter?.count ?: 0) > 1
+        // Only actions that performAccessibilityAction would carry out are offered.
+        for (action in listOf(AccessibilityAction.ACTION_SCROLL_FORWARD, AccessibilityAction.ACTION_SCROLL_BACKWARD)) {
+            if (accessibilityTarget(action.id) != null) info.addAction(action)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val count = adapter?.count ?: 0
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SCROLLED || count == 0) return
+        event.isScrollable = count > 1
+        event.itemCount = count
+        // Both ends are curItem, so a drag reports the page still selected until it is let go.
+        event.fromIndex = curItem
+        event.toIndex = curItem
+    }
+
     override fun onDetachedFromWindow() {
         // Drops a pending settle frame so it does not run after detach.
         removeCallbacks(scrollStep)
